On the shop-info step, choosing a new head image throws away the current one before anyone knows whether the new photo can be used. If the chosen file is missing, empty or unreadable, or the upload cannot be started, a merchant who already had a good uploaded image loses it and has to add one again. A photo that cannot be used should be refused with the existing upload-failed message, leaving the present image or running upload alone. If starting the upload fails, the earlier uploaded image should come back. With no earlier uploaded image, the add state should appear as today.

The weak spot is the order of work in `handleActivityResult`. As soon as a non-null picture bean arrives, `uploadImageInfo` is overwritten with a fresh `UploadImageInfo`, the preview is switched to the local path, and progress is shown at 0. Only after that does `upload` get the file. By the time anything can go wrong, the reference to the earlier image is already gone, so the catch block can do nothing except set the field to null and call `showUploadImageViewAdd`.

That is fine for a first photo, but not for a replacement. Suppose the presenter holds an info whose `uploadServerUrl` is "head/1.jpg", restored in `create()` with status 2, and the bean carries "/sdcard/a.jpg", which no longer exists. Today the old info is dropped, the view previews "file:///sdcard/a.jpg" with progress 0, and if `upload` throws an `IOException` the field ends up null and the view asks for a picture. The merchant has lost a valid image to a file that was never usable.

There are two distinct failures here, and I want to treat them differently. One can be recognised up front: the path is empty, or it does not lead to a readable file with content. The other only shows when `upload` itself throws. For the first, the best answer is to touch nothing, so I check the path before replacing the field or calling any preview method, show the same 图片上传失败 message, and return. In the example above the field still holds "head/1.jpg" and the view keeps whatever it was displaying.

Checking first also helps when an earlier upload is still running. The callback is constructed with the presenter, and there is a static accessor for the current image info, so the running callback probably looks up the field when it reports. Swapping the field for a bad photo would pull that state from under it. With the early return, both the field and the progress display carry on undisturbed.

For the second failure I keep the previous info in a local variable and hand it to a small restore method from the catch block. If that info is not uploading and has a server URL, it goes back into the field and the view shows its URL with the success state. Using the same example with a file that exists but whose upload throws, the preview and progress 0 appear briefly, then "head/1.jpg" is shown as uploaded again and the error message follows.

If the previous info is null, never received a URL, or is still uploading, the restore method does what the catch block does now: null field, add state. I considered putting a still-uploading info back as well, but the presenter keeps neither its local path nor its progress in the code I am touching, so the preview could not be rebuilt honestly. The early check already covers the likelier route to that situation, so I leave the rare remainder as it is.

An alternative would be to rely on `upload` to reject bad files and only add the restore. I don't like that, because what `upload` does with a missing or zero-byte file is its own business; it may well report the problem later through the callback instead of throwing. A null path is worse still: `new File(fileURI)` throws a `NullPointerException`, which the `IOException` handler does not catch. Testing for an empty path, a regular file, readability and a length above zero settles all of these before any state moves.

One assumption deserves checking on a device: that the picture helper has finished writing the file when it returns the bean. The present code hands the file to `upload` immediately, so it probably has, but if a crop or compression step were still writing, the new check would refuse a photo that might have become valid a moment later. I would try both camera and gallery for that reason.

`create()` already pairs `showUploadImageView` with `showUploadImageViewSuccess` for a stored URL, and the restore needs exactly the same pair, so both go through one private method and the order of the two calls stays the same. The comment inside the try block says that an `IOException` returns the view to the add state, which is no longer always true, so it has to be reworded, as does the class comment's account of photo results. No public signature changes, so the fragment built on this presenter needs nothing new.

Tests should pin down four cases with a mocked view. A zero-byte file with an earlier uploaded image must produce only the error and leave the same info object in place. An `IOException` from `upload` with an earlier URL must bring back that object and show its URL as succeeded. The same exception with no earlier image must end in the add state with a null field. Finally, a good file must still get a fresh info, the "file://" preview and progress 0 before the upload starts.

@@ -3,7 +3,9 @@
  * head image. Region and type choices live in fields, and the head image lives in an
  * UploadImageInfo. create() seeds these from the RegisterInfo singleton and builds the picture
  * helper. Camera or gallery results come back through handleActivityResult, which starts an
- * upload; its UploadCallback reaches state through the static accessors. confirm() validates in a
+ * upload if the photo file is usable. An unusable file changes nothing, and an upload that cannot
+ * be started brings back the earlier uploaded image, if there was one. The
+ * UploadCallback reaches state through the static accessors. confirm() validates in a
  * fixed order and, on success, writes everything to RegisterInfo before moving to the bank card
  * step. setView must come before create(), and create() must come before the photo methods.
  */
@@ -99,8 +101,7 @@
             uploadImageInfo = new UploadImageInfo();
             uploadImageInfo.uploadServerUrl = head_img;
             uploadImageInfo.uploadStatus = 2;
-            view.showUploadImageView(head_img);
-            view.showUploadImageViewSuccess();
+            showUploadedImage(head_img);
         }
         String regionid = RegisterInfo.getInstance().getRegionid();
         if (!TextUtils.isEmpty(regionid)) {
@@ -137,19 +138,26 @@
             PictureBean pictureBean = takePicUtils.receivePics(requestCode, resultCode, data);
             // A null picture bean leaves the current image info and view unchanged.
             if (pictureBean != null) {
+                String fileURI = pictureBean.getFileStr();
+                // Checked before any state changes, so a bad photo neither drops an uploaded image
+                // nor disturbs an upload that is still running.
+                if (!isUsablePhoto(fileURI)) {
+                    view.showError("图片上传失败");
+                    return;
+                }
+                UploadImageInfo previousImageInfo = uploadImageInfo;
                 uploadImageInfo = new UploadImageInfo();
-                String fileURI = pictureBean.getFileStr();
                 view.showUploadImageView("file://" + fileURI);
                 try {
                     // The new info replaces any earlier image, and status and progress start at 0.
-                    // On IOException the error is printed and the view returns to the add state.
+                    // On IOException the error is printed and the earlier uploaded image comes
+                    // back; without one the view returns to the add state.
                     uploadImageInfo.uploadStatus = 0;
                     view.showUploadImageViewProgress(0);
                     BaseUploadManager.getInstance(context).upload(new File(fileURI), new UploadCallback(this));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    uploadImageInfo = null;
-                    view.showUploadImageViewAdd();
+                    restoreImageInfo(previousImageInfo);
                     view.showError("图片上传失败");
                 }
             }
@@ -199,6 +207,37 @@
         }
     }
 
+    /**
+     * A photo can be uploaded only when its path leads to a readable file that has content.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Goes back to the image held before a failed replacement. Only an image that has finished
+     * uploading can be shown again; anything else ends in the add state.
+     */
+    private void restoreImageInfo(UploadImageInfo previousImageInfo) {
+        if (previousImageInfo != null && !previousImageInfo.isUploading()
+                && !TextUtils.isEmpty(previousImageInfo.uploadServerUrl)) {
+            uploadImageInfo = previousImageInfo;
+            showUploadedImage(previousImageInfo.uploadServerUrl);
+        } else {
+            uploadImageInfo = null;
+            view.showUploadImageViewAdd();
+        }
+    }
+
+    private void showUploadedImage(String imageUrl) {
+        view.showUploadImageView(imageUrl);
+        view.showUploadImageViewSuccess();
+    }
+
     public void setShopType() {
         navigator.navigateToShopTypeChooseFragment();
     }
